The file-list tests cover a search that narrows the notices but not one that matches nothing. The row-waiting helper cannot even wait for an empty list. Add a case proving that a search with no matches leaves the notice list empty.

The helper `rows(more, count)` polls until the adapter reports `count` items and the RecyclerView has at least one child view. The second condition exists because callers read `getChildAt(0)` right after it returns. For an empty list the two conditions contradict each other. When the adapter holds 0 items, the RecyclerView probably lays out no children, so `getChildCount() > 0` never becomes true. `rows(more, 0)` would then poll until `Host.waitFor` gives up. That is why no test checks a search that matches nothing, even though it is a real state of the screen.

I keep the child-view requirement for every non-zero count, because the existing callers depend on it. I drop it only when `count == 0`, where there is no first row to read. For example, `rows(more, 20)` still waits for 20 items and a laid-out child, exactly as now. `rows(more, 0)` today waits on `0 == 0 && childCount > 0`, which stays false. With the change it waits on `0 == 0 && (true || …)`, which holds as soon as the adapter empties. The comment that says both conditions must hold becomes false for this case, so it has to say why zero is the exception. I could write a separate wait inside the new test. But the helper is where "wait for N rows" lives, and a second copy of the loop would drift from it.

One edge case is the start of the search. When the text is typed, the adapter still holds the 20 notices from `rows(more, 20)`, so the wait cannot pass until the empty reply has actually arrived. As in the narrowing test, I then call `Host.settle()` and assert the count is still 0. That pins down that no other reply refills the list afterwards.

The new test opens the notice entry, waits for the first page of 20, and types a title that no seeded notice contains. It expects the list to empty. I assert only on the adapter count. The child count after settling depends on whether a layout pass has run, and that is not what the test is about.

@@ -62,8 +62,10 @@
             @Override
             public Boolean call() {
                 // The adapter count can be right before layout has made any child views. Callers
-                // read getChildAt(0), so both conditions must hold.
-                return rec.getAdapter().getItemCount() == count && rec.getChildCount() > 0;
+                // read getChildAt(0), so both conditions must hold. An empty list has no child
+                // views to wait for, so for a count of 0 only the adapter count is checked.
+                return rec.getAdapter().getItemCount() == count
+                        && (count == 0 || rec.getChildCount() > 0);
             }
         });
         return rec;
@@ -95,6 +97,17 @@
         Host.settle();
         assertEquals(2, rec.getAdapter().getItemCount());
         assertEquals("关于春节放假的通知", Host.text(rec.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        MoreActivity more = open(R.id.tv_menu_notice);
+        rows(more, 20);
+        Host.type(more, R.id.et_search, "不存在的标题");
+        RecyclerView rec = rows(more, 0);
+        // Settling shows that no later reply fills the list again.
+        Host.settle();
+        assertEquals(0, rec.getAdapter().getItemCount());
     }
 
     @Test
